The message list can show the wrong rows when loads overlap. If a page finishes loading just as the user switches between the unread and all tabs, or pulls to refresh, the old result can still be applied. Unread rows can then open the "all" tab, and the next first page is appended after them instead of replacing them. It can also hide the spinner that belongs to the newer load. Each load should apply only to the tab and page it asked for, and only the latest load should touch the list. A load-more started while a tab switch or refresh is still pending should be ignored.

Today the activity keeps all paging state in shared fields. `pageNo` is pre-set by the caller: `onRefresh` sets it to 1 and `onLoadMore` increments it. A `getListThread` then reads `pageNo` and `status` from the worker thread, writes its response into the shared `bean` field and posts an empty message 1 or 2. The handler reads `bean` and `pageNo` back on the UI thread. The only guard against overlap is `if (this != last) return;` inside `run()`, and it runs on the worker thread at the moment the response comes back.

That check is in the wrong place. Once a thread passes it and posts message 1, nothing stops that message from being handled after a newer load has started.

Take the unread tab with page 2 loading. The response arrives, `last` is still that thread, so `bean` becomes unread page 2 and message 1 is queued. Before the handler runs, the user taps the "all" button. `status` becomes 2, `pageNo` becomes 1 and a new thread starts. The queued message is then handled. `pageNo == 1`, so a fresh adapter is built and filled with unread page 2. `pageNo` is then overwritten with the server's page number, 2. When the "all" page 1 arrives, `initList` sees `pageNo == 2`, skips the new adapter and appends the "all" rows after the unread ones. The tab ends up mixed.

The shared `bean` field adds a second race. A newer thread can assign `bean` before the handler processes the older thread's message, so one response is applied twice and the other is never applied. The older message also calls `hideProg()`, which hides the spinner that `onCheckedChanged` just showed for the newer load.

The cure is to give every load its own identity and parameters, and to make the staleness decision on the UI thread, where all the state lives. I will add a `requestSeq` counter that only the UI thread touches. A new `startLoad(page)` increments it and hands the thread its number, the page, the current `status` and the user id as constructor arguments. The thread no longer reads `pageNo`, `status` or `bean`. It calls `dao.UserMessage_List(page, msgStatus, userId)` and posts its result with `obtainMessage(what, seq, page, result)`, so the response travels inside the message.

The handler first compares `msg.arg1` with `requestSeq` and returns at once when they differ. A replaced load therefore cannot hide the progress, stop the refresh header, rebuild the adapter or move `pageNo`. The `bean` and `last` fields go away, and so does the volatile, because nothing is shared across threads any more.

I considered keeping the worker-side check and only moving `bean` into `msg.obj`. That does not fix the tab-switch case, because the message is already queued by the time the newer load starts. Making the handler compare against `last` has a similar problem: it would need the message to say which thread sent it, and the counter does that more simply than a thread reference. Cancelling the older thread is not possible either, since the DAO call blocks and offers no cancellation.

The second part of the rework is what `pageNo` means. It currently means the page to request next. It is pre-incremented on load-more and then repaired with `pageNo--` on failure and on an empty page, so a failed or dropped request corrupts it. I will make it mean the last page shown, set from the server's echo after a successful non-empty load.

`onLoadMore` then asks for `pageNo + 1`, and `onRefresh` asks for page 1. `initList` and the new `onLoadFailed` decide adapter replacement and error display from the page the response was for, passed as `msg.arg2`, rather than from the mutable field. The two `pageNo--` repairs disappear, because a failure never moved the field.

The page-1 branches that show the no-data view also set `pageNo` back to 1. That matches what `onRefresh` used to leave behind, and the list view is gone in that state anyway. The comment on `pageNo` changes to match, and the comment on the empty-next-page branch is reworded.

One overlap remains after this. A tab switch or refresh is pending, the old rows are still on screen, and the user scrolls to the bottom. `onLoadMore` would ask for the old `pageNo + 1` under the new `status` and append it to the old tab's rows. To prevent that, `startLoad` records a `loadingPage`, and the handler clears it when the current load answers. `onLoadMore` stops the footer and returns while a page-1 load is pending. A second load-more while a load-more is pending just re-requests the same page under a newer number, and the earlier answer is dropped.

The handler keeps its two message codes and its observable behaviour for a single load. Code 1 with a missing value or list still posts `LOAD_ERR` to the base handler and falls into the failure path, which is now a direct call rather than a message 2 that would carry no sequence number. A failure on a later page keeps the rows and leaves the footer usable. A failure on page 1 shows `nodata`. `lv.stopRefresh()` and `lv.stopLoadMore()` still run for every current answer.

Two examples show the difference. In the tab-switch case above, the queued unread-page-2 message carries the old sequence number and is ignored. The "all" page 1 then arrives with `arg2 == 1`, builds a fresh adapter, and `pageNo` becomes the server's 1. With a single failing load-more from page 2, the old code moves `pageNo` to 3 and back to 2. The new code asks for page 3 and leaves `pageNo` at 2, so the next attempt asks for page 3 again, the same result without the round trip.

The initial load in `initView` goes through `startLoad(1)` as well. `onRefresh` and `onLoadMore` keep their public signatures because the list view calls them. The activity is opened elsewhere only by its class, so nothing outside depends on the thread's old no-argument constructor, though a same-package test reaching into it would still need checking.

A test should queue a stale success message and then a current one, and assert that only the current rows end up in the adapter. It should check that a failed load-more leaves `pageNo` unchanged, and that `onLoadMore` during a pending page-1 load starts no request.

@@ -26,17 +26,18 @@
  */
 public class Activity_Mymsg extends BaseActivity implements ZListView.ZListViewListener {
 	/**
-	 * Page to request next; reset to 1 on refresh, advanced on load-more, then overwritten by the
-	 * page number the server echoes back.
+	 * Last page shown, set from the page number the server echoes back after a load that brought
+	 * rows; refresh asks for page 1 and load-more for the page after this one.
 	 */
 	private int pageNo = 1;
 	// 消息类型：0-未读消息，2-所有消息
 	private int status;
-	private ResultBean<UserMessage_ListPageBean> bean;
 	private MemberDaoImpl dao;
 	private List<ListMsgBean> list;
-	// The latest load; an earlier one still running drops its result.
-	private volatile getListThread last;
+	// Number of the latest load, touched only on the UI thread; answers of earlier loads are dropped.
+	private int requestSeq;
+	// Page the latest load asks for, or 0 once it has answered.
+	private int loadingPage;
 
 	private ZListView lv;
 	private ListMsgAdapter adapter;
@@ -80,7 +81,7 @@
 
 		// Loads the first page of unread messages, since status starts at 0 and rb_unread is
 		// checked above.
-		(last = new getListThread()).start();
+		startLoad(1);
 	}
 
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -113,38 +114,49 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The answer of a load that a later one replaced must not touch the list, the paging
+			// state or the progress shown for the newer load.
+			if (msg.arg1 != requestSeq) {
+				return false;
+			}
+			loadingPage = 0;
 			hideProg();
+			lv.stopRefresh();
+			lv.stopLoadMore();
+			int page = msg.arg2;
 			switch (msg.what) {
 			case 1:
-				lv.stopRefresh();
-				lv.stopLoadMore();
+				@SuppressWarnings("unchecked")
+				ResultBean<UserMessage_ListPageBean> bean = (ResultBean<UserMessage_ListPageBean>) msg.obj;
 				// Only a missing value or list lands in the no-data branch; an empty list is handled
 				// inside initList.
 				if (bean.getValue() != null && bean.getValue().getPageInfo().getDList() != null) {
-					initList();
+					initList(bean, page);
 				} else {
 					handler.sendEmptyMessage(LOAD_ERR);
-					mHandler.sendEmptyMessage(2);
+					onLoadFailed(page);
 				}
 				break;
 			case 2:
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				hideProg();
-				// A failed load-more keeps the rows shown and asks for the same page next time.
-				if (pageNo > 1) {
-					pageNo--;
-					break;
-				}
-				nodata.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
+				onLoadFailed(page);
 				break;
 			}
 			return false;
 		}
 	});
 
-	private void initList() {
+	private void onLoadFailed(int page) {
+		// A failed load-more keeps the rows shown; pageNo still names the last page shown, so the
+		// next load-more asks for the same page again.
+		if (page > 1) {
+			return;
+		}
+		pageNo = 1;
+		nodata.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+	}
+
+	private void initList(ResultBean<UserMessage_ListPageBean> bean, int page) {
 		// Holds only the latest page; item clicks take their row from the list view.
 		list = bean.getValue().getPageInfo().getDList();// 每页的数据放入集合中
 		if (list.size() > 0) {
@@ -152,7 +164,7 @@
 			lv.setVisibility(View.VISIBLE);
 			// A fresh adapter on page 1 drops rows from the previous tab or refresh; later pages
 			// append to the existing one.
-			if (pageNo == 1) {// 若是第一页数据，重新加载适配器
+			if (page == 1) {// 若是第一页数据，重新加载适配器
 				adapter = new ListMsgAdapter(context);
 				lv.setAdapter(adapter);
 			}
@@ -167,11 +179,12 @@
 			if (bean.getValue().getPageInfo().getIsLast() == 1) {
 				lv.setNoMore();
 			}
-		} else if (pageNo > 1) {
-			// An empty next page: the rows shown stay, and there is no more.
-			pageNo--;
+		} else if (page > 1) {
+			// An empty next page: the rows shown stay, pageNo still names the last of them, and there
+			// is no more.
 			lv.setNoMore();
 		} else {
+			pageNo = 1;
 			nodata.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		}
@@ -179,32 +192,51 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		(last = new getListThread()).start();
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo += 1;
-		(last = new getListThread()).start();
+		// Until the first page of a refresh or tab switch arrives, the rows shown belong to the old
+		// list and there is nothing to append to.
+		if (loadingPage == 1) {
+			lv.stopLoadMore();
+			return;
+		}
+		startLoad(pageNo + 1);
+	}
+
+	/**
+	 * Starts loading the given page of the current tab. Each load carries its own number, page and
+	 * status, so a later load replaces an earlier one without sharing state with it.
+	 */
+	private void startLoad(int page) {
+		loadingPage = page;
+		new getListThread(++requestSeq, page, status, user.getID() + "").start();
 	}
 
 	class getListThread extends Thread {
+
+		private final int seq;
+		private final int page;
+		private final int msgStatus;
+		private final String userId;
+
+		getListThread(int seq, int page, int msgStatus, String userId) {
+			this.seq = seq;
+			this.page = page;
+			this.msgStatus = msgStatus;
+			this.userId = userId;
+		}
 
 		@Override
 		public void run() {
-			// Runs off the UI thread and shares bean with the handler; results are posted back as
-			// message 1 (got a response) or 2 (no response). A load started later replaces this one.
-			ResultBean<UserMessage_ListPageBean> result = dao.UserMessage_List(pageNo, status, user.getID() + "");
-			if (this != last) {
-				return;
-			}
-			bean = result;
-			if (bean != null) {
-				mHandler.sendEmptyMessage(1);
-			} else {
-				mHandler.sendEmptyMessage(2);
-			}
+			// Runs off the UI thread and reads none of the activity's paging state; the result goes
+			// back as message 1 (got a response) or 2 (no response), tagged with this load's number
+			// and page so the handler can drop it if a later load has started.
+			ResultBean<UserMessage_ListPageBean> result = dao.UserMessage_List(page, msgStatus, userId);
+			Message msg = mHandler.obtainMessage(result != null ? 1 : 2, seq, page, result);
+			mHandler.sendMessage(msg);
 		}
 	}
 
